The gear list is what a crew loads the truck from, yet ProjectStoreTest checks it against the walls in only a few situations. After undo, combining or uncombining walls, or opening another project, the tests look at walls and history but never at the tile quantities. Nothing covers removing a wall or two walls sharing a product. Overrides and manual additions are not followed through a wall change or a project switch. The suite should hold the gear list to the current walls through all of these operations, keeping every existing check.

The gear list is derived from the walls, so the property that matters most is that the two agree after every operation, not only after a resize. The first test checks that agreement: widening A to 5 columns gives 15 tiles while B stays at 12. The undo, grouping, new project and loading tests read wall heights, group ids, names and the undo flag, and in those places they never ask what the gear list says. A store that restored walls but left the quantities behind would satisfy them.

The undo test shows the gap most clearly. At the point where it undoes from 5 rows to 4, it asserts that the second wall has 4 rows and that another step is available, and after the next undo it asserts 2 rows. B is six panels wide, so the right tile totals there are 24 plus A's 12, which is 36, and then 12 plus 12, which is 24. If the gear list stayed at the 5-row state it would show 42 at both points. Under the present lines that is accepted; with a total checked beside each height, 42 fails against 36 immediately.

The existing helper sums quantities over rows whose names start with a given prefix. That is right for asking about one product, but it only answers about prefixes a test thinks to name. A row surviving from a wall that is gone would never be queried. I therefore want a second view that collects every row describing tiles, whatever the product, and a total on top of it. The prefix helper stays, since the per-product checks still say something the total does not: a swap of quantities between two products leaves the total unchanged.

I match those rows on the generic words in the tile names rather than on a gear category. The category for signal gear is the only one I know by name from this suite, and I do not want to guess at another. The cost is that a future accessory row whose name contains the same words would be counted too. That would fail loudly with a wrong total, which is an acceptable way to find out. Rows with a zero quantity are left out, so a test that counts rows does not depend on whether the store keeps empty ones.

In the widening test, the total becomes 27, from 15 and 12. This complements the two checks that follow it, because it also rules out any further tile row appearing as a side effect of the resize. I place it directly after the update so that the three statements about the same state stay together.

Removing a wall deserves its own case. Passing only the first wall to updateWalls should leave A's 12 tiles in a single row, and undoing should bring back both names, 24 tiles and two rows. Checking the row count as well as the total matters, because it shows that the second product's row really disappears and returns. Both directions belong in one test, since the return path is precisely the one the rest of the suite leaves open.

The opposite case is a third wall using A's product. With C at four by two panels, the expected quantities are 20 for the shared product and 12 for B. Comparing the sorted list of quantities to 12 and 20 separates this from a store that emits rows of 8, 12 and 12, which has the same total of 32. Sorting avoids making row order part of the contract, which nobody has asked for here.

Overrides and manual additions need the reverse property: they must not move when the walls do. The present override test ends once the tape row carries the id of its addition, with no resize afterwards. I extend it by setting the tile row to 20 with 2 spare and widening the first wall. The row should still say 20 and 2, and the tape should still say 3. Clearing the override should then give 15, the count for the wall as it now stands. A store that remembered the quantity from when the override was set would give 12 instead, and that mistake would be easy to miss in use.

A neighbouring risk is clearing too much. With one entry at a time, a clear that wipes every override looks the same as one that removes a single name. Two overrides of 30 and 31 make a total of 61, and clearing the first should give 12 plus 31, so 43. A clear-all would give 24. I take the names from the tile rows themselves, so this test does not repeat product names, and it works in either row order because both fixture walls have 12 tiles.

For grouping, the walls share a processor group but keep their panels, so the total stays 24 after combining and again after uncombining. The present assertions count the groups, 1 and then 2, and say nothing about tiles. I also add a case that widens a wall while it is grouped: the group count should remain 1 and the total should become 27, and a single undo should return it to 24 with the group intact. I stop at that one undo, because whether combining records a step of its own is a separate question that I do not want this test to settle by accident.

New and loaded projects should not inherit entries typed for the previous show. The new project test currently sets only a project name before the reset, so there is no override or addition that could leak. Entering both beforehand, then checking that the two collections are empty and the tape row is gone, gives the word clean in that test's name some substance. I keep the entry step and the check in two small helpers, because the loading test needs exactly the same pair.

The loading test gets the strongest example. The opened wall is two by two, and at present only its name and the empty history are checked. I give it the product of the first old wall, so that an override made for that product would attach to the new row if it survived, and I expect 4 tiles. After the ineffective undo I expect 4 again. The product is read from the existing wall, which keeps the case independent of whatever a wall uses by default.

I considered a generic check comparing the tile total with width times height over all walls, called after every operation. It would be shorter, but it would repeat in the test the arithmetic that the store is supposed to do, and it would not apply where an override is active. Literal totals with a brief comment on how they arise are easier to read when one fails, and they match the way the existing tests are written.

Two expectations rest on the store's behaviour rather than on these lines: that opening a project with no gear entries replaces the old ones, and that a new project does the same. Both probably hold, since each operation is meant to start from a fresh state, but running the suite has to confirm it. If either fails, that is a real leak between shows, and the expectation should stand. The header comment should also mention the tile total, so the next person adding an operation knows to include it.

@@ -1,7 +1,9 @@
 /*
  * Exercises ProjectStore as a plain JVM object: gear rows derived from wall sizes, named overrides
  * and manual additions, undo history, combining and splitting processor groups, new and loaded
- * projects, and edge cases in wiring and processor numbering. Most tests start from twoScreens,
+ * projects, and edge cases in wiring and processor numbering. The editing, undo, grouping and
+ * loading tests also check the total tile count, so that the gear list cannot drift away from the
+ * walls. Most tests start from twoScreens,
  * whose updateWalls call computes wiring and gear and also records one undo step. Each test
  * mutates the store through its public methods and then reads walls, gearList and the other state
  * holders.
@@ -33,6 +35,28 @@
      */
     private fun ProjectStore.qty(prefix: String) = gearList.filter { it.name.startsWith(prefix) }.sumOf { it.calculated }
 
+    /**
+     * Every gear row that lists tiles, whatever the product. A row left over from earlier walls
+     * shows up here even when no test asks for it by name.
+     */
+    private fun ProjectStore.tileRows() = gearList.filter { it.name.contains("LED Tile") && it.calculated > 0 }
+
+    /** The tiles of all products together; twoScreens gives 12 + 12 = 24. */
+    private fun ProjectStore.tileCount() = tileRows().sumOf { it.calculated }
+
+    /** Makes one override and one manual addition, the two kinds of gear entry typed by a user. */
+    private fun ProjectStore.enterGearByHand() {
+        setGearOverride(tileRows().first().name, calculated = 99, spare = 1)
+        addManualAdditions(listOf(ManualAddition(clientID = "GENERIC", itemName = "Gaffer Tape", qty = 3)))
+    }
+
+    /** Checks that nothing made by enterGearByHand is left, neither stored nor in the gear list. */
+    private fun assertNoGearByHand(store: ProjectStore) {
+        assertTrue(store.gearOverrides.value.isEmpty())
+        assertTrue(store.manualAdditions.value.isEmpty())
+        assertTrue(store.gearList.none { it.name == "Gaffer Tape" })
+    }
+
     @Test fun twoScreenProjectGivesPanelProcessorAndCableRowsThatFollowTheWallSizes() {
         val store = twoScreens()
         assertEquals(12, store.qty("ROE GP 2.6mm LED Tile"))
@@ -45,8 +69,30 @@
         // Widening A to 5 columns gives 5×3 = 15 tiles while B stays at 12, so only the changed
         // wall's rows move.
         store.updateWall(store.walls.value[0].copy(widthPanels = 5))
+        assertEquals(27, store.tileCount())
         assertEquals(15, store.qty("ROE GP 2.6mm LED Tile"))
         assertEquals(12, store.qty("ROE BO3 3.47mm LED Tile"))
+    }
+
+    @Test fun removingAWallTakesItsTilesOffTheListAndUndoPutsThemBack() {
+        val store = twoScreens()
+        store.updateWalls(store.walls.value.take(1))
+        // Only A is left, with its 4×3 tiles in one row.
+        assertEquals(12, store.tileCount())
+        assertEquals(1, store.tileRows().size)
+
+        store.undo()
+        assertEquals(listOf("A", "B"), store.walls.value.map { it.name })
+        assertEquals(24, store.tileCount())
+        assertEquals(2, store.tileRows().size)
+    }
+
+    @Test fun wallsOfTheSameProductShareOneTileRow() {
+        val store = twoScreens()
+        val third = ScreenWall(name = "C", widthPanels = 4, heightRows = 2, product = store.walls.value[0].product)
+        store.updateWalls(store.walls.value + third)
+        // C adds its 4×2 = 8 tiles to A's 12 in the same row, and B keeps a row of its own.
+        assertEquals(listOf(12, 20), store.tileRows().map { it.calculated }.sorted())
     }
 
     @Test fun overridesAndManualAdditionsApplyByNameAndClearAgain() {
@@ -69,6 +115,30 @@
         // The gear row carries the addition's id, which ties the row back to the manual addition
         // it came from.
         assertEquals(store.manualAdditions.value[0].id, added.manualAdditionID)
+
+        // Entries made by hand hold while the wall under them changes.
+        store.setGearOverride(tile, calculated = 20, spare = 2)
+        store.updateWall(store.walls.value[0].copy(widthPanels = 5))
+        val held = store.gearList.single { it.name == tile }
+        assertEquals(20, held.calculated)
+        assertEquals(2, held.spare)
+        assertEquals(3, store.gearList.single { it.name == "Gaffer Tape" }.calculated)
+        // Clearing gives the count of the wall as it is now (5×3), not as it was when the override
+        // was set.
+        store.clearGearOverride(tile)
+        assertEquals(15, store.gearList.single { it.name == tile }.calculated)
+    }
+
+    @Test fun clearingOneOverrideLeavesTheOtherInPlace() {
+        val store = twoScreens()
+        val (first, second) = store.tileRows()
+        store.setGearOverride(first.name, calculated = 30, spare = 1)
+        store.setGearOverride(second.name, calculated = 31, spare = 1)
+        assertEquals(61, store.tileCount())
+        store.clearGearOverride(first.name)
+        // The first row is back at its computed 12 and the second still shows 31.
+        assertEquals(43, store.tileCount())
+        assertEquals(31, store.gearList.single { it.name == second.name }.calculated)
     }
 
     @Test fun undoRestoresTheWallsStepByStepWithoutRecordingItself() {
@@ -84,9 +154,12 @@
         // adds no entry, since canUndo ends false.
         store.undo()
         assertEquals(4, store.walls.value[1].heightRows)
+        // The gear list steps back with the walls: A's 12 plus 6×4, then A's 12 plus 6×2.
+        assertEquals(36, store.tileCount())
         assertTrue(store.canUndo.value)
         store.undo()
         assertEquals(2, store.walls.value[1].heightRows)
+        assertEquals(24, store.tileCount())
         assertFalse(store.canUndo.value)
         // The store stays dirty even after undoing back to the first walls; undo does not clear
         // the flag.
@@ -104,17 +177,34 @@
         assertEquals(grouped[0].pixelWidth, grouped[1].groupPanelCol)
         // The two walls share one processor group, so only one group is counted.
         assertEquals(1, store.processorGroups.size)
+        // Sharing a processor does not change how many tiles are needed.
+        assertEquals(24, store.tileCount())
 
         // Uncombining one wall dissolves the group for both walls, leaving two groups again, one
         // per ungrouped wall.
         store.uncombineWall(a.id)
         assertTrue(store.walls.value.all { it.processorGroupID == null && !it.groupMirrorMode })
         assertEquals(2, store.processorGroups.size)
+        assertEquals(24, store.tileCount())
+    }
+
+    @Test fun resizingAGroupedWallChangesItsTilesAndKeepsTheGroup() {
+        val store = twoScreens()
+        val (a, b) = store.walls.value
+        store.combineWalls(a.id, b.id)
+        store.updateWall(store.walls.value[0].copy(widthPanels = 5))
+        assertEquals(1, store.processorGroups.size)
+        assertEquals(27, store.tileCount())
+        // One undo takes back the resize only, so the walls are still combined.
+        store.undo()
+        assertEquals(1, store.processorGroups.size)
+        assertEquals(24, store.tileCount())
     }
 
     @Test fun newProjectResetsToOneCleanWall() {
         val store = twoScreens()
         store.setProjectName("Show")
+        store.enterGearByHand()
         val generation = store.projectGeneration.value
         store.newProject()
         assertEquals(1, store.walls.value.size)
@@ -124,17 +214,25 @@
         assertEquals(generation + 1, store.projectGeneration.value)
         assertNull(store.walls.value[0].processorGroupID)
         assertTrue(store.gearTemplates.value.isNotEmpty())
+        // Gear entered by hand belongs to the old project and does not carry over.
+        assertNoGearByHand(store)
     }
 
     @Test fun undoAfterOpeningAProjectDoesNotBringBackTheOldWalls() {
         val store = twoScreens()
         store.updateWall(store.walls.value[0].copy(widthPanels = 5))
+        store.enterGearByHand()
+        // C uses A's product, so an override surviving from the old project could land on its row.
+        val opened = ScreenWall(name = "C", widthPanels = 2, heightRows = 2, product = store.walls.value[0].product)
         // Loading a project clears the undo history, so the earlier widening cannot be undone onto
         // the loaded walls, and the undo below changes nothing.
-        store.loadProject(ProjectData(projectName = "Opened", walls = listOf(ScreenWall(name = "C", widthPanels = 2, heightRows = 2))))
+        store.loadProject(ProjectData(projectName = "Opened", walls = listOf(opened)))
         assertFalse(store.canUndo.value)
+        assertNoGearByHand(store)
+        assertEquals(4, store.tileCount())
         store.undo()
         assertEquals(listOf("C"), store.walls.value.map { it.name })
+        assertEquals(4, store.tileCount())
     }
 
     @Test fun aGroupOfEmptyWallsInASharedPortSubgroupDoesNotStopTheWiring() {
